The gift best products visit event loses information about the price filter. With several price ranges selected, only the last title is reported. A visit without a filter list looks the same as one where nothing is selected. Keep price_range as it is, and also report how many ranges are selected (price_range_count) and all their titles, joined with "|" (price_range_all), so that reports reflect the real filter state.

The visit_gift_best event carries a single property, price_range, which is filled from giftPriceList?.findLast { it.isSelected }. That expression causes two losses. When several entries are selected, every title except the last is dropped. When the result is null, JSONObject.put leaves the key out, so an absent list and a list with no selected entry both produce an empty object. Someone reading the events cannot tell these two situations apart.

I want to keep price_range exactly as it is, because existing reports probably rest on its name and its last-one-wins value. The additional information therefore goes into separate properties. price_range_count holds the number of selected entries, and it is written only when a list exists, so a count of 0 means "a list with nothing selected" and a missing count means "no list". price_range_all holds every selected title in list order. A JSONArray would be the more structured choice for the titles, but the event sends only a flat value today, and it still has to be checked whether the tracker forwards nested values. A joined string avoids that question. I choose "|" as the separator because price titles may well contain commas as thousands separators.

Take a list where "10000-30000" and "30000-50000" are both selected, in that order. The present lines send only price_range = "30000-50000". The new lines send the same price_range, plus price_range_count = 2 and price_range_all = "10000-30000|30000-50000". For a list with no selected entry, the present lines send an empty object, while the new ones send price_range_count = 0 and nothing else. For a null list, the object is empty both before and after.

Building the properties now involves an early exit for the null list and a condition for the titles, so I move it into a private function that returns the JSONObject. onCreate then only passes the list in and tracks the result. Filtering once and taking the last element of the filtered list gives the same entry as findLast, so price_range cannot change. mapNotNull keeps a missing title from appearing as the text "null", and price_range_all is left out when there are no titles to join. The count is still based on the entries, so a selected entry without a title is counted. The header comment speaks of one selected price range and has to be adjusted to the plural.

A test should pin down four cases: a null list, a list with nothing selected, one selected entry and two selected entries. With one entry, price_range and price_range_all should be equal and the count should be 1. With two, the test should check both the order of the joined titles and that price_range is still the last title. The event name should stay visit_gift_best in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift best products screen. It reads an optional price filter list from the launching
  * Intent and hands it to a GiftBestProductFragment through its arguments. It then logs a visit
- * event naming the selected price range.
+ * event describing the selected price ranges.
  */
 package com.tormevio.app29cm.home.gift.bestproduct.presentation
 
@@ -53,13 +53,29 @@
         }).commit()
 
 
+        eventTrackingManager.trackEvent("visit_gift_best", createVisitParams(giftPriceList))
+
+    }
+
+    /**
+     * Builds the properties of the visit event. Without a list they are empty. With a list,
+     * price_range_count is always present, so 0 means that nothing is selected.
+     */
+    private fun createVisitParams(giftPriceList: List<GiftFilterInfo.GiftFilterContents>?): JSONObject {
         val params = JSONObject()
-        // If several entries are selected, the last one's title is logged. With no selection or no
-        // list, the value is null, and JSONObject.put then leaves price_range out.
-        val cateName = giftPriceList?.findLast { it.isSelected }
-        params.put("price_range", cateName?.title)
-        eventTrackingManager.trackEvent("visit_gift_best", params)
+        val selectedFilters = giftPriceList?.filter { it.isSelected } ?: return params
 
+        // If several entries are selected, price_range holds the last one's title. With no
+        // selection, the value is null, and JSONObject.put then leaves price_range out.
+        params.put("price_range", selectedFilters.lastOrNull()?.title)
+        params.put("price_range_count", selectedFilters.size)
+
+        // Joined with "|" because price titles may contain commas
+        val selectedTitles = selectedFilters.mapNotNull { it.title }
+        if (selectedTitles.isNotEmpty()) {
+            params.put("price_range_all", selectedTitles.joinToString("|"))
+        }
+        return params
     }
 
     /**
